The creative work page only obeys its host once its tabs exist. If a tab is chosen or a tab title changed before then, the request silently vanishes, and a reload, retry or loading call at that moment crashes with a null pointer. After the page's view is torn down, such calls go to the old tabs and are lost to the next ones.

Please make the page keep these requests and carry them out once its tabs are built or rebuilt. Only the latest request of each kind, or per title, should count. Calls made while the tabs are up should behave as now.

The trouble is one of timing. Everything the host can ask of this page, picking a tab, renaming one, or pushing a page state down to the children, relies on objects that only come into being in onViewCreated. The host holds the fragment instance earlier than that, and it also keeps the instance after the view is gone, so there are two windows in which a perfectly reasonable call has nothing to act on.

The present lines deal with those windows in two different ways, and neither is good. updateTitle checks pagerAdapter for null and selectTab checks viewPager and indicatorHelper, and when the check fails they simply return. reload(boolean), showRetry and showLoadding go straight to pagerAdapter.getCount(), so an early call throws a NullPointerException. The first group loses the request without a trace and the second takes the app down.

Tab selection is where a user would notice it most. MineFragment fetches this fragment from its own pager adapter and calls selectTab(tabIndex) on it, and an instance obtained that way can probably exist before its view does. Take selectTab(3) on such an instance. Today viewPager is null, the condition is false, and the page later opens on whichever tab the pager starts with. The caller has no return value to tell it that the choice was ignored.

Adding a null check to the three page-state methods would stop the crash, but it would only move them into the silent group. The host has already said what it wants; the page is merely not ready to do it. So I want the request held and carried out later, which is also the only answer that helps updateTitle and selectTab, where the checks already exist.

For holding, a plain queue of every call is the obvious first idea, but it replays too much. Two early tab choices would make the pager hop through the first on its way to the second, and two early reloads would reload every child twice. I use a LinkedHashMap from a key to a Runnable instead. Each kind of request has one key, and titles have one key per index, since renaming tab 0 and renaming tab 1 are separate wishes. holdRequest removes the key before putting it back, because a LinkedHashMap otherwise keeps the old position when a value is replaced, and I want replay to follow the order of the latest arrivals.

I do consider going further and keeping just one page state out of reload, showRetry and showLoadding. That would mean deciding that, say, showRetry(false) cancels an earlier reload(true), and nothing in these methods says so. Keeping one of each, in order, gives the children the same sequence they would get live, minus the repeats.

Each held Runnable just calls the same public method again with the same arguments. That keeps a single path for the real work: the clamping in selectTab and the PageStateView check in the loops apply to a replayed call exactly as to a direct one. It does require the ready flag to be set before the replay begins, or each request would put itself back in the map. The replay also copies the values and clears the map before running anything, so a request that leads to another call on this page cannot disturb the iteration.

When to replay needs some care. Doing it synchronously at the end of onViewCreated is too early for the page states, because the pager has not been laid out and the child fragments probably have no views of their own. Saved view state is also restored after onViewCreated, so a tab chosen there could be overridden by the pager's remembered page. Posting to the pager puts the replay after its first layout in the normal case, and selectTab already relies on the same post.

Posting opens a small gap between onViewCreated and the replay. If the page counted as ready in that gap, a fresh showRetry(false) would run at once and an older held showRetry(true) would then overwrite it. So tabsReady stays false until the replay itself runs, and calls in the gap join the map, replacing their older counterparts. When nothing is held, onViewCreated sets the flag immediately, and a page that receives no early calls runs as it does today.

The second window is after the view is destroyed. The fields still point at the old pager, adapter and helper, so the null checks pass and selectTab posts to a pager that is no longer on screen, while the next onViewCreated builds a new adapter that knows nothing of it. An onDestroyView override puts tabsReady back to false so that these calls are held for the next set of tabs. It also removes a replay that is still waiting in the old pager's queue; without that, the replay could mark the page ready with no live tabs behind it. The held requests themselves stay in the map for the next view.

Following the values through, selectTab(3) before the view now stores one entry under "selectTab". onViewCreated finds the map non-empty and posts the replay, which calls selectTab(3) again; this time it posts the switch, position becomes Math.max(0, 2), and setCurrentItem(2, false) runs. If selectTab(1) had followed while still waiting, only that one would survive and position would be 0. An early showRetry(true), which today fails on the null adapter, is stored and later reaches each child that implements PageStateView.

There is a modest visual cost. A held title is applied after the first layout, so the default title may be drawn for a frame before the new one. I could apply titles directly in onViewCreated, but that needs a second store and a second ordering rule for something that is barely visible, so I keep the single mechanism. A title set while the tabs are up is also not carried over to a rebuilt set; that is a question of remembering state, not of lost requests, and I leave it alone.

Since updateTitle and selectTab now decide on tabsReady, their old null checks have no job left: the flag only becomes true once the pager, helper and adapter have been assigned. The class comment and the remark inside reload(boolean) both describe the old behaviour, so they have to change too. The method signatures stay compatible, as the parameters only become final so the anonymous classes can capture them. All these calls belong on the main thread, so the map and the flag need no locking.

A test should pin down that selectTab(3) before the view ends on page 2 after the main looper is drained, that of two early choices only the second is carried out, and that early titles for two indices both arrive. It should check that an early showRetry(true) does not throw and reaches the children once, and that a showRetry(false) sent between onViewCreated and the replay wins. The last case is destroy and recreate: a request made in between must act on the new tabs, and a replay still pending at destruction must not run against the old ones.

@@ -4,8 +4,10 @@
  * the tab list from MineHelper and wraps it in a TabPagerAdapter. IndicatorPagerHelper then ties
  * that adapter, the FixedIndicatorView and the ViewPager together. PageStateView calls fan out to
  * every child tab that implements PageStateView. HomeFragmentCallback navigation calls go up to
- * the parent fragment that was captured in onAttach. updateTitle, selectTab and setUserVisibleHint
- * do nothing until onViewCreated has created the adapter or helper they read.
+ * the parent fragment that was captured in onAttach. updateTitle, selectTab and the PageStateView
+ * calls that arrive while there are no tabs are held, the latest of each kind, and replayed once
+ * onViewCreated has built the tabs. setUserVisibleHint is not held; it forwards nothing until
+ * onViewCreated has created the helper it reads.
  */
 package com.tencent.qqpinyin.home.fragment;
 
@@ -34,7 +36,10 @@
 import com.tencent.qqpinyin.skinstore.widge.indicator.transition.IndicatorColorBuilder;
 import com.tencent.qqpinyin.skinstore.widge.indicator.drawable.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreativeWorkFragment extends BaseFragment implements HomeFragmentCallback, PageStateView {
     /**
@@ -57,6 +62,34 @@
     private IndicatorPagerHelper indicatorHelper;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * True while the tabs of the current view can take requests. False before onViewCreated, after
+     * onDestroyView, and while held requests are still waiting to be replayed.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Requests that arrived while tabsReady was false, in the order they are to be replayed. There
+     * is one key per kind of request, and one per index for titles.
+     */
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Carries out the held requests. The flag is set first, so that the requests, which call the
+     * public methods again, act on the tabs instead of being held once more.
+     */
+    private final Runnable replayHeldRequests = new Runnable() {
+        @Override
+        public void run() {
+            tabsReady = true;
+            List<Runnable> requests = new ArrayList<Runnable>(heldRequests.values());
+            heldRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    };
 
     private HomeFragmentCallback parentCallback;
 
@@ -135,19 +168,60 @@
         // Two pages are kept on each side of the current one, so with three tabs none of them is
         // torn down while the user swipes.
         viewPager.setOffscreenPageLimit(2);
-    }
-
-    @Override
-    public void updateTitle(int index, int titleResId) {
-        if (pagerAdapter != null) {
-            pagerAdapter.updateTitle(index, titleResId);
-        }
-    }
-
-    @Override
-    public void reload(boolean loading) {
-        // Reads pagerAdapter without a null check, so onViewCreated must have run first. Tabs
-        // whose fragment is null or does not implement PageStateView are skipped.
+
+        // The replay is posted so that it runs after the pager's first layout and after any saved
+        // page has been restored. Calls that come in before it runs are held as well.
+        if (heldRequests.isEmpty()) {
+            tabsReady = true;
+        } else {
+            viewPager.post(replayHeldRequests);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests from here on wait for the tabs of the next view. A replay that has not run yet
+        // is called off, and its requests stay held.
+        tabsReady = false;
+        viewPager.removeCallbacks(replayHeldRequests);
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds a request until the tabs are ready. A later request with the same key replaces the
+     * earlier one and moves to the end of the order.
+     */
+    private void holdRequest(String key, Runnable request) {
+        heldRequests.remove(key);
+        heldRequests.put(key, request);
+    }
+
+    @Override
+    public void updateTitle(final int index, final int titleResId) {
+        if (!tabsReady) {
+            holdRequest("updateTitle:" + index, new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle(index, titleResId);
+                }
+            });
+            return;
+        }
+        pagerAdapter.updateTitle(index, titleResId);
+    }
+
+    @Override
+    public void reload(final boolean loading) {
+        if (!tabsReady) {
+            holdRequest("reload", new Runnable() {
+                @Override
+                public void run() {
+                    reload(loading);
+                }
+            });
+            return;
+        }
+        // Tabs whose fragment is null or does not implement PageStateView are skipped.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getFragment(i);
             if (fragment != null && fragment instanceof PageStateView) {
@@ -157,7 +231,16 @@
     }
 
     @Override
-    public void showRetry(boolean show) {
+    public void showRetry(final boolean show) {
+        if (!tabsReady) {
+            holdRequest("showRetry", new Runnable() {
+                @Override
+                public void run() {
+                    showRetry(show);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getFragment(i);
             if (fragment != null && fragment instanceof PageStateView) {
@@ -168,6 +251,15 @@
 
     @Override
     public void showLoadding() {
+        if (!tabsReady) {
+            holdRequest("showLoadding", new Runnable() {
+                @Override
+                public void run() {
+                    showLoadding();
+                }
+            });
+            return;
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getFragment(i);
             if (fragment != null && fragment instanceof PageStateView) {
@@ -205,18 +297,26 @@
     /**
      * The index is shifted down by one and clamped at zero. For example, 0 or 1 selects page 0 and
      * 3 selects page 2. The switch is posted to the pager's queue, so it runs after any pending
-     * work there.
+     * work there. While there are no tabs the choice is held, and the latest one is carried out
+     * once they are ready.
      */
     public void selectTab(final int index) {
-        if (viewPager != null && indicatorHelper != null) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    int position = Math.max(0, index - 1);
-                    indicatorHelper.setCurrentItem(position, false);
-                }
-            });
-        }
+        if (!tabsReady) {
+            holdRequest("selectTab", new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index);
+                }
+            });
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.max(0, index - 1);
+                indicatorHelper.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
